The divider lines always run the full width between the list's left and right padding. There is no way to indent them. Lists that want separators set in from the edges, for example to line up with row content, cannot get that today. Callers need a simple way to set left and right indents in dp. Existing users must keep drawing exactly as they do now.

Today onDraw sets `left` to `parent.getPaddingLeft()` and `right` to `parent.getMeasuredWidth() - parent.getPaddingRight()`. Every line, top and bottom, is drawn between those two x values. Nothing shifts either end. That matches the header comment, which says the lines span the list inside its padding. It also means the only way to shorten the lines is to add padding to the RecyclerView, and that would move the rows too.

The decoration already converts its stroke width from dp with `DimensUtil.getDpUnit`. I want the indent to work the same way. I'll add two int fields for the left and right inset, both defaulting to 0, and a chainable setter that takes a Context and two dp values. The setter converts them once, so onDraw stays cheap. Returning `this` lets a caller write `new ConfigDivide(this).setInset(this, 16, 0)` where it adds the decoration. The existing constructor could take the insets instead. But the activity constructs it with only a Context, and I don't want to multiply constructors. I'll leave getItemOffsets alone, because the inset changes only where a line is drawn horizontally, not how much vertical gap is reserved.

In onDraw, the padding-based `left` gains `insetLeft` and `right` loses `insetRight`. If the insets are large enough that `left >= right`, a line would be degenerate or drawn backwards, so onDraw returns early in that case. The header comment gets a sentence about the optional indent so it stays accurate.

Take a list 1080 px wide with no padding. Today every line runs from x=0 to x=1080. With the defaults it still does, because both insets are 0, so the existing call in the main activity draws exactly as before. Now say the screen density is 3 and the caller uses `setInset(context, 16, 0)`. The lines then run from x=48 to x=1080. A test should pin that the default span is unchanged and that the insets shift each end by the converted amounts.

@@ -2,7 +2,8 @@
  * Draws white horizontal lines around RecyclerView rows: getItemOffsets reserves a gap one stroke
  * high below every item and above the item at layout position 0, and onDraw paints each line
  * centered in its gap, spanning the list inside its left and right padding. The stroke width set
- * in the constructor from DimensUtil sets both the gap height and the line thickness.
+ * in the constructor from DimensUtil sets both the gap height and the line thickness. An optional
+ * left and right inset, set through setInset, pulls each end of the lines further in from the padding.
  */
 package com.lanvaro.k30.ui.widget;
 
@@ -22,9 +23,19 @@
 
     private final Paint paint = new Paint();
 
+    private int insetLeft;
+    private int insetRight;
+
     public ConfigDivide(Context context) {
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(DimensUtil.getDpUnit(context, 1.0F));
+    }
+
+    // Indents every line from the left and right padding edges; values are in dp.
+    public ConfigDivide setInset(Context context, float leftDp, float rightDp) {
+        insetLeft = (int) DimensUtil.getDpUnit(context, leftDp);
+        insetRight = (int) DimensUtil.getDpUnit(context, rightDp);
+        return this;
     }
 
     @Override
@@ -46,8 +57,11 @@
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
 
-        int left = parent.getPaddingLeft();
-        int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        int left = parent.getPaddingLeft() + insetLeft;
+        int right = parent.getMeasuredWidth() - parent.getPaddingRight() - insetRight;
+        if (left >= right) {
+            return;
+        }
         int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             View child = parent.getChildAt(i);
